Server error codes come in blocks: session errors in the 11000s, club and group errors in the 12000s. Callers can only test a code against single known values. When the server sends a new case within a block, the client cannot tell which kind of error it is. I want a way to ask which block a code belongs to.

Both error groups are plain int constants. SessionError has NotValid, UserNotExists and PermissionDenied at 11000, 11100 and 11200. ClubGroupError has Unknown, NotFound and InvalidCode at 12000, 12100 and 12200. The comment on ClubGroupError says one int identifies both the kind of error and the case, but nothing in the class turns that into code. Callers compare codes one at a time: the logic helper checks for SessionError.NotValid, and the clubs list checks for ClubGroupError.InvalidCode. A code such as 11300, a session case with no constant yet, matches nothing. The caller has no way to see that it is a session problem.

I want to put a static predicate on each nested class that tests the block range: from the block's first constant up to, but not including, that value plus 1000. Keeping the check beside the constants means the block layout is written down in one place. Each caller then does not need to redo the arithmetic with its own literal numbers. A single method that returns a kind would need a new set of kind codes, which is more than this needs. A pair of boolean checks fits the style of the other groups, which are just ints.

The ranges are inclusive at the bottom and exclusive at the top, so the two blocks never overlap. Take 12000: today it only equals ClubGroupError.Unknown. It will give false for the session check and true for the club/group check. Take 11300: today no constant matches it. It will give true for the session check and false for the club/group check. A code like 1002, which the logic helper also treats as a session failure, falls outside both blocks. That caller probably still has to test it by itself. I don't widen the range to cover it, because that would break the rule that the block number names the kind.

No existing constant or value changes, so every current comparison compiles and behaves the same. A test should pin the bounds: 10999 false, 11000 true, 11999 true, and 12000 false for the session check. The club/group check should give 11999 false, 12000 true, 12999 true and 13000 false.

@@ -21,6 +21,15 @@
         public static final int UserNotExists = 11100;
 
         public static final int PermissionDenied = 11200;
+
+        /**
+         * Tells whether a server error code lies in the session block, 11000 up to but not
+         * including 12000, even for session cases that have no constant here yet.
+         */
+        public static boolean isSessionError(int code)
+        {
+            return code >= NotValid && code < NotValid + 1000;
+        }
     }
 
 
@@ -39,6 +48,15 @@
 
         // invalid entry code
         public static final int InvalidCode = 12200;
+
+        /**
+         * Tells whether a server error code lies in the club and group block, 12000 up to but not
+         * including 13000, even for club or group cases that have no constant here yet.
+         */
+        public static boolean isClubGroupError(int code)
+        {
+            return code >= Unknown && code < Unknown + 1000;
+        }
     }
 
     /**
